The image grid defers loading until an unmeasured view gets its first layout, but that wait is fragile. The wait is never cancelled when the holder is bound again or recycled, so a reused view can still load a path it no longer shows. The wait also ends on any layout at all, even one that leaves the view at zero width, so the image is then fetched for a useless size. Rework the deferred loading so that a view only ever loads the path it currently shows, and only once it has a usable width.

Today `bindImage` reads the path for the position and the holder's `imageView`. If the view's measured width is under 10 px, it attaches an anonymous `View.OnLayoutChangeListener`. On the next layout callback, whatever the view's size is then, that listener removes itself and calls `loadImage`. `loadImage` appends `ImageLoader.buildFitSizeSuffix(width, height)` to the path and hands the result to `ImageLoader.loadBackground`. Nothing outside the listener keeps a reference to it, so nothing can take it off the view again.

That causes two problems. The first is rebinding. RecyclerView reuses holders, and a holder can be bound to one position and then bound again before it is laid out. Take a holder bound at position 2 with path A while its width is 0, then rebound at position 5 with path B, still unmeasured. Under the present lines the view carries two listeners. On the first layout both fire, and `loadImage` runs for A and then for B. Two requests go out, one for an image the cell no longer represents, and which picture stays on screen depends on how the loader treats two requests on the same view. The same applies when rows beyond a lowered cap are removed through `setMaxCount` and their holders go back to the pool with a listener still attached.

The second problem is the exit condition. The listener treats the first layout callback as proof that the view is measured. A layout pass can still leave the width at 0, for example while a parent is collapsed or not yet sized. In that case the present code drops the listener anyway and requests `path` plus the suffix built for a 0-wide view. That is exactly the case the `< 10` check in `bindImage` exists to avoid. The image is then never reloaded when the real size arrives, because the listener is gone.

My plan is to keep the deferred approach and make its lifetime explicit. The adapter gets a map from `ImageView` to the listener still waiting on it. Every bind first cancels any waiting listener for that view, taking it out of the map and off the view, and only then decides whether to load now or wait. The listener itself returns early while the view is still under the threshold. It removes itself, and its map entry, only when it actually loads. An override of `onViewRecycled` cancels the wait for any recycled `SingleImageViewHolder`, so holders sitting in the pool carry no pending work. It calls `super.onViewRecycled` first so that whatever the base adapter does there is kept.

I considered storing the listener in the view's tag instead of a map, which is the usual trick for per-view state. Image loading libraries commonly use the view tag for their own request tracking, though, and `ImageLoader.loadBackground` probably does too. Overwriting it could break cancellation inside the loader. A `WeakHashMap` keyed by the view avoids that. It does not mean the adapter never keeps a view alive, though, because each stored listener captures its view strongly, so even when a holder is dropped without a recycle callback, which can happen when the whole RecyclerView is discarded, its entry stays. I use explicit type arguments on the map constructor to match the file's conservative style. The file even uses a raw `List`, so I avoid leaning on newer syntax.

I also considered reloading on every later size change instead of waiting once. That would turn a fix into a behaviour change, with repeated fetches whenever a cell is relaid out. Callers such as the post and remark view holders only construct the adapter and, in one case, toggle the cap, so none of them expects that. The "load exactly once" promise in the existing comment stays. It is now tied to the first layout with a usable width rather than the first layout of any kind.

The threshold stays a width check only, as it is now. Adding a height check is tempting because `loadImage` also uses the height. But an image view whose height only comes from its content could sit at a height of 0 and then wait forever, which would be a regression from loading with a poor suffix to never loading. The magic 10 becomes a named constant so that `bindImage` and the listener test the same bound through one small helper. The check stays `getMeasuredWidth() < 10`, now written as not-at-least the constant, so bound views of exactly 10 px still load immediately as before.

With the new lines, the rebind example goes like this. The bind for A registers a listener. The bind for B cancels it and registers its own. On layout only B is fetched, once. For the zero-width example, a first layout at width 0 leaves the listener in place with no request. A later layout at width 120 removes the listener and requests B with the suffix built from 120 and the view's height at that moment. A holder recycled while waiting loses its listener, so a layout while pooled triggers nothing.

Removing the listener from inside `onLayoutChange` is safe, as the existing code already relies on. Android dispatches over a copy of the listener list. The map entry is removed in the same place, and the entry for a view can only belong to the listener currently attached. Any older one was taken off both the map and the view by the cancel in `bindImage`, so it can no longer fire and clear a newer entry by mistake.

Other parts need small updates too. The header comment and the comment in `bindImage` now state that waits are dropped on rebind and recycle and that a layout without a usable width keeps waiting. `java.util.Map` and `java.util.WeakHashMap` need importing. Public members are unchanged: the constructor, `setMaxCount`, `getMaxCount`, `getItemCount`, `bindImage` and `createImageViewHolder` keep their signatures and results. `loadImage` and the cap logic are untouched.

A test should pin down four things. Binding an unmeasured holder with A and then with B, followed by one layout, produces exactly one load, for B. A layout that leaves the width at 0 produces no load, and a following layout with a real width produces exactly one. Recycling a waiting holder and then laying it out produces no load. Binding an already measured holder still loads immediately without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Shows at most maxCount image paths from the list as a grid, loading each image at the size its
- * view has been laid out to. Changing the cap notifies inserted or removed ranges at the end of
- * the grid instead of refreshing every row.
+ * view has been laid out to. A view that has not been measured yet waits for a layout that gives
+ * it a usable width, and such a wait is dropped when the holder is bound again or recycled, so a
+ * reused view only ever loads the path it currently shows. Changing the cap notifies inserted or
+ * removed ranges at the end of the grid instead of refreshing every row.
  */
 package com.calnolor.android.ui.main.home.adapter;
 
@@ -15,13 +17,26 @@
 import com.calnolor.android.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public  class ImageGridAdapter extends BaseListAdapter {
+
+    /**
+     * Smallest measured width, in px, at which a view counts as laid out.
+     */
+    private static final int MIN_MEASURED_WIDTH = 10;
 
     /**
      * Cap on the images shown; the backing list may hold more.
      */
     private int maxCount = 9;
+
+    /**
+     * Layout listeners still waiting to load an image, keyed by the view they wait on.
+     */
+    private final Map<ImageView, View.OnLayoutChangeListener> pendingLoads =
+            new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
 
     public ImageGridAdapter(List imageFileList) {
         super(imageFileList);
@@ -63,17 +78,26 @@
         super.onBindViewHolder(holder, position);
         final String path = (String) getItemAt(position);
         final ImageView iv = holder.imageView;
-        // A width under 10 px means the view has not been measured yet, so loading waits for its
-        // first layout. The listener removes itself, so the image is loaded only once.
-        if (iv.getMeasuredWidth() < 10) {
-            iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A wait left over from an earlier bind of this view would load the old path, so drop it.
+        cancelPendingLoad(iv);
+        // A width under MIN_MEASURED_WIDTH means the view has not been measured yet, so loading
+        // waits for a layout that gives it a usable width. Layouts that leave it narrower keep
+        // the wait; the listener then removes itself, so the image is loaded only once.
+        if (!isMeasured(iv)) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isMeasured(iv)) {
+                        return;
+                    }
                     iv.removeOnLayoutChangeListener(this);
+                    pendingLoads.remove(iv);
                     loadImage(iv, path);
                 }
-            });
+            };
+            pendingLoads.put(iv, listener);
+            iv.addOnLayoutChangeListener(listener);
         } else {
             loadImage(iv, path);
         }
@@ -88,6 +112,20 @@
         ImageLoader.loadBackground(iv, url);
     }
 
+    private static boolean isMeasured(ImageView iv) {
+        return iv.getMeasuredWidth() >= MIN_MEASURED_WIDTH;
+    }
+
+    /**
+     * Stops a view from loading the image of an earlier bind once it is laid out.
+     */
+    private void cancelPendingLoad(ImageView iv) {
+        View.OnLayoutChangeListener listener = pendingLoads.remove(iv);
+        if (listener != null) {
+            iv.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((SingleImageViewHolder) holder, position);
@@ -97,4 +135,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SingleImageViewHolder) {
+            cancelPendingLoad(((SingleImageViewHolder) holder).imageView);
+        }
+    }
 }
